The information page forgets everything it learned from the last initialization whenever its view or the fragment itself is rebuilt, for example on rotation or when returning from the back stack. Until the next request answers, the country, developer server and debug button vanish. If that request fails, only "N/A" comes back, and the saved init response that the debug button posts is gone. The page should keep the last known outcome, including a hidden button after a successful debug post, and show it again at once on a recreated view. Each start should still send a fresh request.

Today the page learns its server details only as side effects on the views. When an OnSuccess arrives, showServerInfo stores initResult and devServerName in fields. It writes the country straight into countryCodeValue and never keeps it. It also sets the debug button's title, visibility and click listener directly on the widgets. showUnavailable writes "N/A" into tabStatusValue and, if an earlier success stored devServerName, shows the developer server row. Nothing describes the page's state apart from the widgets themselves.

That breaks as soon as onCreateView runs again for the same fragment instance. This happens when the fragment comes back from the back stack. The inflated layout starts from its defaults, and the country text and debug button title are gone. The button probably goes back to whatever the layout declares, most likely hidden. onStart then posts a new init request, and the page shows nothing useful until it answers. If the answer is OnFailure, showUnavailable restores only "N/A" and the developer server row. The country and the debug button stay lost even though the earlier success is still true.

When the fragment instance itself is recreated with saved state, the loss goes further. initResult, devServerName and everything else live only in instance fields, so they come back null. DebugButtonListener reads the owner's initResult and the button title text. It would have nothing to post until a new success arrives. The page has no onSaveInstanceState at all.

So the fix is to make the outcome explicit state and to render the views from it. I keep the server country and a flag saying a success has been recorded. The flag is needed because showServerInfo sets countryCodeValue to whatever it gets, including null, and a null country alone cannot tell "never succeeded" from "succeeded with no country". I also keep a flag for the latest outcome being a failure. I keep the title chosen on the debug path, which is null when the button was never offered. Finally, I keep a flag set after a successful debug post, because onNamedEvent hides the button and a rebuilt view must not show it again.

showServerInfo still sets initResult, devServerName and, on the debug path, Logger.mode and Logger.enabled exactly as before. It now records the country, the success flag and the chosen title in fields. It clears the failure flag and calls a single rendering method instead of touching the widgets. A new offer on the debug path also clears the post-done flag. That matches today, where a later debug success sets the button VISIBLE even after an earlier post hid it. showUnavailable just records the failure and renders. onCreateView renders once its views are found, so a rebuilt view shows the stored state at once. onCreate restores the fields from the saved Bundle, and onSaveInstanceState writes them. The Bundle keys are local saved state only; no server or preference format is involved.

I split the side effects from the rendering on purpose. The other obvious route is to call showServerInfo again from onCreateView with the stored arguments. That would read the debugInfoData preference again and might switch Logger.enabled on or change Logger.mode as a side effect of merely redrawing. Those belong to the moment the server answered, not to a view being recreated. Logger's fields are static and outlive a configuration change in the same process, so they need no saving here.

The rendering method only shows or fills fields, in the same order as before. It writes "N/A" when the failure flag is set, then the country if a success was recorded, then the developer server row when devServerName is set. Last comes the debug button: its title, VISIBLE or INVISIBLE depending on the post-done flag, and the click listener. Because it never clears anything, a live view behaves as it does today. A failure after a success keeps the country and button already on screen, as now. A success after a failure does not overwrite "N/A" on the same view, which matches today's lines, since showServerInfo never touched tabStatusValue. Only a freshly built view drops the "N/A", because the failure flag is cleared on success.

The click listener is attached in the render path whenever a title exists, so a restored button is clickable again. DebugButtonListener compares debugInfoButtonTitle's text ignoring case against "Enable Debug Info" and "Send Debug Info". Rendering sets exactly those strings from the stored title, so its branching is unchanged. Keeping it hidden with INVISIBLE after a post preserves the layout space the way onNamedEvent already does.

onStart is untouched. It still posts NetworkInfoUpdater and still sends the init request on every start. Restoring state is about what the user sees in the meantime, not about skipping the refresh. The contract that setActivity comes before onStart stays as it is. The page is created with new InfoFragment() followed by setActivity, so an instance the system rebuilds still needs its activity set before it starts. That requirement already exists and is not changed here.

One ordering remark: NetworkInfoUpdater runs after onStart and probably fills the device and network fields. It may also write tabStatusValue, in which case a restored "N/A" could be overwritten before the fresh request answers. That is acceptable, because the new request's OnSuccess or OnFailure settles the status again within the same flow as today.

Take a concrete case. OnSuccess arrives with result text R, debug flag true, replay mode "ViewXML" and country "IN", and no debugInfoData is saved. Today the page shows "IN", sets the title to "Enable Debug Info", shows the button and sets Logger.mode to VIEW_XML. After a back-stack return the new view shows layout defaults. If the refresh then fails, only "N/A" and possibly the developer server reappear. With the new state, onCreateView immediately shows "IN", the developer server if AppConfig.nameServer was set, and a visible, clickable "Enable Debug Info" button. A later failure adds "N/A" beside them. Logger.mode is not touched on redraw.

Now suppose the user sent the debug data and OnDebugPostSuccess arrived. Today the button becomes INVISIBLE, but a rebuilt view shows the layout's default instead of remembering that. Under the new lines the post-done flag is recorded, so the rebuilt view renders the button INVISIBLE with its title still set. A later success whose debug flag is false leaves it hidden. A later success on the debug path offers it again, as it does now.

Callers see no API change. setActivity, onStart, onEvent and onNamedEvent keep their signatures. The package-private fields that DebugButtonListener and NetworkInfoUpdater use keep their names and meaning. A test should cover three things. After an OnSuccess, onSaveInstanceState followed by onCreate on a new instance restores initResult and the country. A view inflated after OnSuccess shows the country and the right button title without a new event. After OnDebugPostSuccess, a re-inflated view keeps the button INVISIBLE until another debug success arrives.

@@ -5,7 +5,9 @@
  * debug button, while failure marks the status as N/A. The button's title, set here, tells
  * DebugButtonListener whether to enable logging or send stored debug data, and the result of a
  * send returns through onNamedEvent. setActivity must be called before onStart, because activity
- * is read there and by the helpers.
+ * is read there and by the helpers. The last outcome is kept in fields, saved with the instance
+ * state and drawn again by renderState whenever the view is rebuilt, so the page shows the last
+ * known details while the fresh request from onStart is pending.
  */
 package com.nornevan.jadooplus.dialog;
 
@@ -58,16 +60,63 @@
 	 */
 	TextView debugInfoButtonTitle = null;
 	/**
-	 * Copied from AppConfig.nameServer on success and reused by showUnavailable, so a failure
+	 * Copied from AppConfig.nameServer on success and reused by renderState, so a failure
 	 * shows the developer server only if an earlier success stored one.
 	 */
 	private String devServerName = null;
+	/**
+	 * Country sent with the last successful initialization, kept so a rebuilt view can show it
+	 * again before the next request answers.
+	 */
+	private String serverCountry = null;
+	/**
+	 * True once an OnSuccess has been recorded, so renderState writes serverCountry even when it
+	 * is null, as showServerInfo always did.
+	 */
+	private boolean hasServerInfo = false;
+	/**
+	 * True while the latest outcome is a failure; the next success clears it.
+	 */
+	private boolean initUnavailable = false;
+	/**
+	 * Title chosen on the debug path, or null while the button has never been offered.
+	 */
+	private String debugButtonText = null;
+	/**
+	 * Set after a successful debug post so a rebuilt view keeps the button hidden; a new offer on
+	 * the debug path clears it.
+	 */
+	private boolean debugButtonHidden = false;
+
+	private static final String STATE_INIT_RESULT = "InfoFragment.initResult";
+	private static final String STATE_SERVER_COUNTRY = "InfoFragment.serverCountry";
+	private static final String STATE_DEV_SERVER = "InfoFragment.devServerName";
+	private static final String STATE_DEBUG_TITLE = "InfoFragment.debugButtonText";
+	private static final String STATE_HAS_SERVER_INFO = "InfoFragment.hasServerInfo";
+	private static final String STATE_UNAVAILABLE = "InfoFragment.initUnavailable";
+	private static final String STATE_DEBUG_HIDDEN = "InfoFragment.debugButtonHidden";
 	/**
 	 * The single pending init request; every onEvent branch cancels and clears it, so the next
 	 * request builds a fresh controller.
 	 */
 	private RequestController initRequest=null;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the outcome written by onSaveInstanceState, so a recreated fragment shows the
+		// last known server details and still has initResult for DebugButtonListener.
+		if(savedInstanceState !=null){
+			initResult = savedInstanceState.getString(STATE_INIT_RESULT);
+			serverCountry = savedInstanceState.getString(STATE_SERVER_COUNTRY);
+			devServerName = savedInstanceState.getString(STATE_DEV_SERVER);
+			debugButtonText = savedInstanceState.getString(STATE_DEBUG_TITLE);
+			hasServerInfo = savedInstanceState.getBoolean(STATE_HAS_SERVER_INFO, false);
+			initUnavailable = savedInstanceState.getBoolean(STATE_UNAVAILABLE, false);
+			debugButtonHidden = savedInstanceState.getBoolean(STATE_DEBUG_HIDDEN, false);
+		}
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +130,8 @@
 	        // Looked up inside the container, so the layout must nest dev_server_value within
 	        // dev_server_info_container.
 	        devServerValue = (TextView)devServerContainer.findViewById(R.id.dev_server_value); 
+	        // A rebuilt view starts from the layout defaults; draw the last known outcome at once.
+	        renderState();
 	        return view;
 	 }
 	
@@ -135,14 +186,12 @@
 	   */
 	  private void showServerInfo(String result, boolean debugInfo, String debugReplayVar, String serverCountry){
 	     initResult = result; 	  
-		 countryCodeValue.setText(serverCountry);
+		 this.serverCountry = serverCountry;
+		 hasServerInfo = true;
+		 initUnavailable = false;
 		 
 		 devServerName = AppConfig.nameServer;
 		
-		 if(devServerName !=null){
-			 devServerContainer.setVisibility(View.VISIBLE);
-			 devServerValue.setText(devServerName);
-		 }
 		 if(debugInfo){
 			 String debugResult = PreferenceHelper.loadString(PlaybackState.activity, "debugInfoData", null, "DebugInfo");
 			
@@ -161,26 +210,67 @@
 			 // Saved, non-empty debug data makes the button offer to send it and forces
 			 // Logger.enabled on; null or empty data offers to enable it instead.
 			 if(debugResult !=null && !debugResult.equalsIgnoreCase("")){
-				 debugInfoButtonTitle.setText("Send Debug Info"); 
+				 debugButtonText = "Send Debug Info";
 				 if(!Logger.enabled)
 				 Logger.enabled=true;
 			 }else{
-				 debugInfoButtonTitle.setText("Enable Debug Info");
+				 debugButtonText = "Enable Debug Info";
 			 }
 			 
-			 // The button becomes visible and clickable only on this debug path.
-			 debugInfoButton.setVisibility(View.VISIBLE);
-			 debugInfoButton.setOnClickListener(debugButtonListener);
-		 }
+			 // Only this debug path offers the button; renderState shows it and attaches the
+			 // listener. A new offer also undoes the hiding left by an earlier successful post.
+			 debugButtonHidden = false;
+		 }
+		 renderState();
 	  }
 	  private void showUnavailable(){
 		 // Marks the status field N/A; the developer server row appears only if devServerName was
 		 // set by an earlier success.
-		 tabStatusValue.setText("N/A");  
+		 initUnavailable = true;
+		 renderState();
+	  }
+	  
+	  /**
+	   * Draws the recorded outcome on the current views. Like the helpers it serves, it only shows
+	   * or fills fields and never clears them, so a status already marked N/A on this view stays
+	   * until the view is rebuilt. Logger is not touched here; that happens only when the server
+	   * answers.
+	   */
+	  private void renderState(){
+		 if(initUnavailable){
+			 tabStatusValue.setText("N/A");
+		 }
+		 if(hasServerInfo){
+			 countryCodeValue.setText(serverCountry);
+		 }
 		 if(devServerName !=null){
 			 devServerContainer.setVisibility(View.VISIBLE);
 			 devServerValue.setText(devServerName);
 		 }
+		 if(debugButtonText !=null){
+			 debugInfoButtonTitle.setText(debugButtonText);
+			 // INVISIBLE after a successful post, matching onNamedEvent, so the space is kept.
+			 if(debugButtonHidden){
+				 debugInfoButton.setVisibility(View.INVISIBLE);
+			 }else{
+				 debugInfoButton.setVisibility(View.VISIBLE);
+			 }
+			 debugInfoButton.setOnClickListener(debugButtonListener);
+		 }
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Logger fields are static and outlive the fragment, so only the page's own outcome is
+		  // saved here.
+		  outState.putString(STATE_INIT_RESULT, initResult);
+		  outState.putString(STATE_SERVER_COUNTRY, serverCountry);
+		  outState.putString(STATE_DEV_SERVER, devServerName);
+		  outState.putString(STATE_DEBUG_TITLE, debugButtonText);
+		  outState.putBoolean(STATE_HAS_SERVER_INFO, hasServerInfo);
+		  outState.putBoolean(STATE_UNAVAILABLE, initUnavailable);
+		  outState.putBoolean(STATE_DEBUG_HIDDEN, debugButtonHidden);
 	  }
 	  private View.OnClickListener debugButtonListener = new DebugButtonListener(this);
 	  
@@ -232,6 +322,8 @@
 		if(key.equalsIgnoreCase("OnDebugPostSuccess")){
 			Logger.debugPosted=true;
 			Logger.clearDebugInfo();
+			// Remembered so renderState keeps the button hidden on a rebuilt view.
+			debugButtonHidden = true;
 			// INVISIBLE hides the button but keeps its space in the layout.
 			debugInfoButton.setVisibility(View.INVISIBLE); 
 		}else if(key.equalsIgnoreCase("OnDebugPostFailure")){
